A PSP launch request always prints a touch-default controller profile and a null preferred ABI, but both are fixed text: a caller cannot choose either one, and the printed values describe nothing the request holds. Let a caller state the controller profile and, optionally, the preferred ABI when creating a request, and let the launch code read both back. Requests that differ in either must not count as equal, and the printed form must show the real values. Callers that say nothing about them must keep today's defaults, printed text and hash.

The request describes itself with two values it does not have. The last part of `toString` is the literal `controllerProfile=touch-default, preferredAbi=null)`, and no field or constructor parameter stands behind it. Anyone reading that text would reasonably conclude that a launch can carry a controller profile and an ABI preference, yet the only constructor takes the two ids and six paths and offers no way to supply either.

`hashCode` carries a trace of the same idea. After the cover directory it subtracts 926422605 and multiplies by 31 once more. That number is not arbitrary: the string hash of `touch-default` is exactly -926422605. So the present arithmetic already equals folding in the profile `touch-default` and then an absent ABI that contributes zero. This gives me a precise compatibility target, because real fields in those two positions reproduce today's hash whenever the defaults are in force.

I therefore want two more public final fields, `controllerProfile` and `preferredAbi`, in the plain string style of the fields next to them. The profile always has a value. The ABI may be null, which means that the caller has no preference, and that is also how it prints today. I considered an enum for the profile or a check against known ABI names, but nothing in this class says which values are legal, and the paths are taken as given too. A closed list here would be a guess.

For construction I prefer a second constructor with ten parameters, with the existing eight-parameter one delegating to it. Changing the present signature would break whoever calls it now, and setters would spoil a class whose fields are all final. Delegation also keeps the defaults in one spot. A caller who wants only an ABI preference still has to name a profile, so I expose the default as `DEFAULT_CONTROLLER_PROFILE` instead of making people repeat the string.

On null handling, `gamePath` and `productId` are checked at the start of the constructor and the other strings are not. I add the same check for `controllerProfile`, after the two existing ones, since `equals` and `hashCode` will call methods on it and a null profile has no meaning. A null `gamePath` passed to the short constructor still fails on the same check, because the delegated body runs it first. `gameId` and the directories stay unchecked as they are, and the constructor comment is reworded so that it remains true.

Equality has to follow the fields. Today the chain ends by returning the comparison of `coverDirectory`. That comparison becomes one more early exit, followed by the profile, and the result is then decided by the ABI. The ABI goes through `Intrinsics.areEqual`, which the method already uses for `gamePath` and `productId` and which accepts null on either side. A plain `equals` call on the field would throw for every request built with the defaults.

Take two requests with identical paths and ids, both built through the short constructor. Let P be the value folded up to and including `coverDirectory`. The present lines give (P * 31 - 926422605) * 31. The new ones give (P * 31 + hash of `touch-default`) * 31 + 0, which is the same int, overflow included. The printed text also still ends in `controllerProfile=touch-default, preferredAbi=null)`, since concatenating a null reference prints `null`.

Now give one of the two the ABI `x86` and leave its profile at the default. Under the present lines this cannot be expressed at all, so both launches would be the same request. Under the new ones `equals` returns false in both directions, the hash is larger by 117110 (the string hash of `x86`, in wrapping int arithmetic), and the text ends in `preferredAbi=x86)`. An empty ABI string is kept as given: it hashes like null but does not equal null, which is legal and needs no special case.

The request only carries these choices. `PspGameLauncher` reads the game path and several directories straight off the request's fields, so it can read the two new ones in the same way, but acting on them is work for the launcher and still has to be done there. Code that reads the present fields is unaffected, as none of them changes name or type. The comment at the top of the file, which speaks of nine fields and fixed text, has to be corrected along with this.

A test should pin down the default case first: the short constructor yields `touch-default` and a null ABI, equals a request built through the long constructor with those same values, and prints the ending quoted above. It should then vary the profile alone and the ABI alone, including null against non-null from both sides, and expect inequality each time. Finally, a null profile must be rejected at construction, while a null ABI must pass through `equals`, `hashCode` and `toString` without an exception.

@@ -1,9 +1,9 @@
 /*
  * Immutable description of one PSP game launch. It holds the game file path, the product and game
  * ids, and the save, state, config, memory-stick and cover directories as path strings, with
- * platform always "psp". equals, hashCode and toString cover these nine fields. toString also
- * prints a touch-default controller profile and a null preferred ABI, which are fixed text and are
- * not stored in any field.
+ * platform always "psp". It also holds the controller profile, touch-default unless the caller
+ * names another, and an optional preferred ABI, null when the caller has no preference. equals,
+ * hashCode and toString cover all eleven fields.
  */
 package app.psp;
 
@@ -33,12 +33,33 @@
     public final String coverDirectory;
 
     /**
-     * Only gamePath and productId are null-checked. The other strings are not checked, yet equals
-     * and hashCode call methods on them directly.
+     * Controller profile of requests that do not name one.
+     */
+    public static final String DEFAULT_CONTROLLER_PROFILE = "touch-default";
+
+    public final String controllerProfile;
+
+    /**
+     * ABI the caller would like the game to run with, or null for no preference.
+     */
+    public final String preferredAbi;
+
+    /**
+     * Creates a request with the default controller profile and no preferred ABI.
      */
     public PspGameLaunchRequest(String gamePath, String productId, String gameId, String saveDirectory, String stateDirectory, String configDirectory, String memstickDirectory, String coverDirectory) {
+        this(gamePath, productId, gameId, saveDirectory, stateDirectory, configDirectory, memstickDirectory, coverDirectory, DEFAULT_CONTROLLER_PROFILE, null);
+    }
+
+    /**
+     * Only gamePath, productId and controllerProfile are null-checked. gameId and the directories
+     * are not checked, yet equals and hashCode call methods on them directly. preferredAbi may be
+     * null.
+     */
+    public PspGameLaunchRequest(String gamePath, String productId, String gameId, String saveDirectory, String stateDirectory, String configDirectory, String memstickDirectory, String coverDirectory, String controllerProfile, String preferredAbi) {
         Intrinsics.checkNotNullParameter(gamePath, "gamePath");
         Intrinsics.checkNotNullParameter(productId, "productId");
+        Intrinsics.checkNotNullParameter(controllerProfile, "controllerProfile");
         this.gamePath = gamePath;
         this.productId = productId;
         this.gameId = gameId;
@@ -49,6 +70,8 @@
         this.configDirectory = configDirectory;
         this.memstickDirectory = memstickDirectory;
         this.coverDirectory = coverDirectory;
+        this.controllerProfile = controllerProfile;
+        this.preferredAbi = preferredAbi;
     }
 
     public boolean equals(Object other) {
@@ -73,8 +96,12 @@
                     return false;
                 } else if (!this.memstickDirectory.equals(that.memstickDirectory)) {
                     return false;
+                } else if (!this.coverDirectory.equals(that.coverDirectory)) {
+                    return false;
+                } else if (!this.controllerProfile.equals(that.controllerProfile)) {
+                    return false;
                 } else {
-                    return this.coverDirectory.equals(that.coverDirectory);
+                    return Intrinsics.areEqual(this.preferredAbi, that.preferredAbi);
                 }
             }
         } else {
@@ -83,14 +110,13 @@
     }
 
     public int hashCode() {
-        // After the nine field hashes are folded with 31, a fixed constant is added and the total
-        // is multiplied by 31 once more. Both steps are the same for every instance, so equal
-        // requests still hash equally.
-        int result = (((((((((this.gamePath.hashCode() * 31 + this.productId.hashCode()) * 31 + this.gameId.hashCode()) * 31 + this.platform.hashCode()) * 31 + this.saveDirectory.hashCode()) * 31 + this.stateDirectory.hashCode()) * 31 + this.configDirectory.hashCode()) * 31 + this.memstickDirectory.hashCode()) * 31 + this.coverDirectory.hashCode()) * 31 - 926422605) * 31;
+        // All eleven field hashes are folded with 31. A missing preferred ABI counts as 0.
+        int abiHash = this.preferredAbi == null ? 0 : this.preferredAbi.hashCode();
+        int result = (((((((((this.gamePath.hashCode() * 31 + this.productId.hashCode()) * 31 + this.gameId.hashCode()) * 31 + this.platform.hashCode()) * 31 + this.saveDirectory.hashCode()) * 31 + this.stateDirectory.hashCode()) * 31 + this.configDirectory.hashCode()) * 31 + this.memstickDirectory.hashCode()) * 31 + this.coverDirectory.hashCode()) * 31 + this.controllerProfile.hashCode()) * 31 + abiHash;
         return result;
     }
 
     public String toString() {
-        return "PspGameLaunchRequest(gamePath=" + this.gamePath + ", productId=" + this.productId + ", gameId=" + this.gameId + ", platform=" + this.platform + ", saveDirectory=" + this.saveDirectory + ", stateDirectory=" + this.stateDirectory + ", configDirectory=" + this.configDirectory + ", memstickDirectory=" + this.memstickDirectory + ", coverDirectory=" + this.coverDirectory + ", controllerProfile=touch-default, preferredAbi=null)";
+        return "PspGameLaunchRequest(gamePath=" + this.gamePath + ", productId=" + this.productId + ", gameId=" + this.gameId + ", platform=" + this.platform + ", saveDirectory=" + this.saveDirectory + ", stateDirectory=" + this.stateDirectory + ", configDirectory=" + this.configDirectory + ", memstickDirectory=" + this.memstickDirectory + ", coverDirectory=" + this.coverDirectory + ", controllerProfile=" + this.controllerProfile + ", preferredAbi=" + this.preferredAbi + ")";
     }
 }
